While a part is being placed, the only feedback is a single yes/no verdict and a set of node markers that all flash in one colour. When placement is refused, the player cannot tell which of the part's nodes is blocked: off the right edge, on a wrong row, or under filled terrain. Each node marker should be coloured by its own result, using exactly the same snapping and rules as the placement check, so the markers and the verdict never disagree. Existing callers of the placement check and the marker painter must behave as they do today.

Today canPlace snaps the cursor position with (x + 12) / TILE_SIZE * TILE_SIZE and turns it into a tile. It reads the kind from the low three bits of itemData field 0 and then, for kinds 1, 2 and 3, walks nodeOffsets in pairs. Each pair becomes a node-grid tile navX, navY, and the method returns false at the first pair that breaks a rule for that kind. Every other kind falls through to return true. The result is one boolean for the whole part.

paintCells is the only visual side of placement. It sets one colour and draws a 4x4 square for every pair in nodeOffsets, offset by the pair times TILE_SIZE from the x, y it is given. In the game loop it is called with cursorX + levelMarginX, cursorY and a colour that flashes between white and a dark red on frameCounter. canPlace is called separately, probably with cursorX + scrollX and the cursor row, and its answer goes into placementValid. The two never meet. The markers show where the nodes are but say nothing about which of them caused a refusal.

That is the gap. A type can have several nodes, and the per-kind rules are quite specific. Kind 1 allows a column equal to objectLayer.length and rows up to gridRows - 2. Kinds 2 and 3 must stay inside objectLayer and, on a free node, land on row gridRows - 2 with empty neighbouring cells. A part spanning several tiles can fail on one node only, and the player has no way to see which one. The wanted outcome is a marker painter that colours each node by its own result.

The key requirement is that the per-node colours and the overall verdict cannot drift apart. If I write a second copy of the rules for the painter, they will drift the first time someone touches one copy. So the per-node test and canPlace have to run the same code. There are also two places that snap a coordinate the same way: the two lines in the constructor and the two lines at the top of canPlace. The painter needs that snapping too. I pull it into one private helper, snapToGrid, so the constructor, the placement test and the painter agree on the tile by construction.

The cleanest-looking option is to lift the body of each loop into a method that takes kind, navX and navY and returns whether that one node fits. canPlace would then loop and call it. I decided against that here. The rule code sits in two loops at a deeper indentation, and moving it means re-indenting and re-stating every check. That is a large rewrite of the most delicate part of the file for no change in behaviour. It also makes it harder to see that the rules themselves did not move.

Instead I keep the body where it is and give it a fourth parameter. The present canPlace becomes a private nodesFit(itemType, x, y, onlyNode). When onlyNode is -1 every node is tested, exactly as now. When onlyNode is a node number, the loops skip every pair except the one at 2 * onlyNode. The skip is a single continue at the top of each of the two loops, before navX and navY are computed. The per-kind checks below it are untouched. The public canPlace keeps its name, signature and doc and simply returns nodesFit(itemType, x, y, -1). Game's call to canPlace therefore compiles and answers the same way.

Kinds other than 1, 2 and 3 still hit the default branch and return true, for the whole part and for any single node. The painter will colour every node of such a type as fitting, which matches canPlace always accepting it. For the kinds with rules, the tests in the loops depend only on the current pair, on the fixed grids and on navX and navY, which are recomputed for each pair. So a part passes canPlace exactly when every one of its nodes passes on its own. "All markers in the fit colour" and "placement allowed" are the same statement.

The new public painter, paintPlacement, takes the world coordinates that canPlace takes (worldX, worldY) and separately the x, y around which the squares are drawn. It also takes a fit colour and a blocked colour. The split of coordinates is needed because the game probably tests placement in scrolled world pixels but draws markers at screen positions with levelMarginX. Folding the two together would put the markers or the test in the wrong place. For each pair it sets the colour from nodesFit(itemType, worldX, worldY, i / 2) and draws the square.

To keep the squares identical to paintCells, I move the fillRect call into a small private fillNodeMark helper. paintCells keeps its loop and its single setColor but calls the helper, so its output does not change. The painter calls the same helper after choosing a colour per node. Game's existing paintCells call keeps working. Using the new painter there, with the flash kept or dropped, is a follow-up in Game and not part of this change.

An example shows the difference. Take a kind 1 type with pairs (0, 0) and (2, 0), an objectLayer of length 20, and a snapped position on tile column 19, on a row within 0 to gridRows - 2 whose node passes the terrain checks. Node 0 lands on navX 19, which passes the bound navX > objectLayer.length. Node 1 lands on navX 21, which fails it. canPlace returns false today and still returns false. paintCells paints both squares in the same flashing colour. paintPlacement paints node 0 in the fit colour and node 1 in the blocked colour, which tells the player to move one tile left.

A second example checks the snapping helper. If TILE_SIZE were 24, snapToGrid(35) gives (35 + 12) / 24 * 24 = 1 * 24 = 24, the same value the constructor's comment already describes for posX. The constructor, canPlace and the painter all go through that one expression, so a part created at the cursor sits on the tile its markers were coloured for. Negative inputs also truncate toward zero through the same expression as before, so nothing changes there either.

The cost is small. paintPlacement calls nodesFit once per node, and each call walks all pairs but tests only one. That is quadratic in the node count of a type, and a type has only nodeOffsets[type].length / 2 nodes. canPlace itself still returns at the first failing pair when onlyNode is -1. Nothing changes for kinds outside 1 to 3 in canPlace's path: they still skip the loops, going straight to the default branch and returning true, with the same answer.

Tests should pin down a few things. For several types and positions, canPlace must give the same answer as "every node passes nodesFit on its own"; since nodesFit is private, that is best checked through the painter's colours against a recording Graphics or through canPlace alone. A type whose only failing node is the last one must paint all other squares in the fit colour. A kind outside 1 to 3 must paint everything as fitting. The constructor must still place posX and posY on the same tile as before for positive and negative inputs.

I also extend the class header so it says that placement testing and per-node placement markers share one test. I add doc comments on the new helpers stating what onlyNode means, how the two coordinate pairs of the painter differ, and that the marker squares are the ones paintCells draws. The existing canPlace and paintCells comments stay true as written, so they do not need touching.

@@ -4,7 +4,9 @@
  * rebuildLinks rebuilds every path node from that list whenever the static built flag is false.
  * clearLinks, attach and reset clear that flag, so the next rebuild picks up the change. The
  * constructor and removeFromList move a remaining count shared by all types of a group, and
- * updateFalling drops unlinked parts each frame until tryDropAt reports a landing.
+ * updateFalling drops unlinked parts each frame until tryDropAt reports a landing. canPlace and
+ * paintPlacement run one shared node test, so per-node placement markers always agree with the
+ * overall placement verdict.
  */
 import java.util.Vector;
 
@@ -299,13 +301,21 @@
     }
 
     /**
+     * Adds 12 and truncates to a multiple of TILE_SIZE; the constructor, canPlace and
+     * paintPlacement all snap through it so they agree on the tile.
+     */
+    private static final int snapToGrid(int v) {
+        return (v + 12) / Game.TILE_SIZE * Game.TILE_SIZE;
+    }
+
+    /**
      * Adds 12 before truncating to a multiple of TILE_SIZE; if TILE_SIZE were 24, x = 35 gives 47
      * / 24 = 1, so posX 24.
      */
     public Npc(int itemType, int x, int y, boolean registerAction) {
         typeIndex = itemType;
-        posX = (x + 12) / Game.TILE_SIZE * Game.TILE_SIZE;
-        posY = (y + 12) / Game.TILE_SIZE * Game.TILE_SIZE;
+        posX = snapToGrid(x);
+        posY = snapToGrid(y);
         // Only player actions count toward createdCount and go on the undo list.
         if (registerAction) {
             createdCount++;
@@ -598,8 +608,16 @@
      * and 3 are always placeable.
      */
     public static final boolean canPlace(int itemType, int x, int y) {
-        int snappedX = (x + 12) / Game.TILE_SIZE * Game.TILE_SIZE;
-        int snappedY = (y + 12) / Game.TILE_SIZE * Game.TILE_SIZE;
+        return nodesFit(itemType, x, y, -1);
+    }
+
+    /**
+     * Shared by canPlace and paintPlacement: with onlyNode -1 every node of the type must pass;
+     * otherwise only node onlyNode, the pair at 2 * onlyNode in nodeOffsets, is tested.
+     */
+    private static final boolean nodesFit(int itemType, int x, int y, int onlyNode) {
+        int snappedX = snapToGrid(x);
+        int snappedY = snapToGrid(y);
         int navX;
         int navY;
         int kind;
@@ -609,6 +627,9 @@
                 break;
             case 1:
                 for (int i = 0; i < nodeOffsets[itemType].length; i += 2) {
+                    if (onlyNode >= 0 && i != onlyNode * 2) {
+                        continue;
+                    }
                     navX = snappedX / Game.TILE_SIZE + nodeOffsets[itemType][i + 0];
                     navY = snappedY / Game.TILE_SIZE + nodeOffsets[itemType][i + 1];
                     // Kind 1 accepts a column equal to objectLayer.length, the right edge, and
@@ -637,6 +658,9 @@
             case 2:
             case 3:
                 for (int i = 0; i < nodeOffsets[itemType].length; i += 2) {
+                    if (onlyNode >= 0 && i != onlyNode * 2) {
+                        continue;
+                    }
                     navX = snappedX / Game.TILE_SIZE + nodeOffsets[itemType][i + 0];
                     navY = snappedY / Game.TILE_SIZE + nodeOffsets[itemType][i + 1];
                     // Kinds 2 and 3 must stay strictly inside objectLayer columns and within the
@@ -683,9 +707,29 @@
         g.setColor(color);
         int i = 0;
         while (i < nodeOffsets[itemType].length) {
-            g.fillRect(nodeOffsets[itemType][i + 0] * Game.TILE_SIZE + x - 2, nodeOffsets[itemType][i + 1] * Game.TILE_SIZE + y - 2, 4, 4);
+            fillNodeMark(g, itemType, i, x, y);
             i += 2;
         }
     }
 
+    /**
+     * Same squares as paintCells, but each node gets its own placement result: fitColor where the
+     * node passes at the tile canPlace would test for (worldX, worldY), blockedColor where it does
+     * not. The squares are still drawn around (x, y).
+     */
+    public static final void paintPlacement(Graphics g, int itemType, int worldX, int worldY, int x, int y, int fitColor, int blockedColor) {
+        for (int i = 0; i < nodeOffsets[itemType].length; i += 2) {
+            g.setColor(nodesFit(itemType, worldX, worldY, i / 2) ? fitColor : blockedColor);
+            fillNodeMark(g, itemType, i, x, y);
+        }
+    }
+
+    /**
+     * Fills the 4x4 square for the pair at index i of nodeOffsets, centred on its offset scaled by
+     * TILE_SIZE from (x, y), in the current colour.
+     */
+    private static final void fillNodeMark(Graphics g, int itemType, int i, int x, int y) {
+        g.fillRect(nodeOffsets[itemType][i + 0] * Game.TILE_SIZE + x - 2, nodeOffsets[itemType][i + 1] * Game.TILE_SIZE + y - 2, 4, 4);
+    }
+
 }
